The password field's show/hide toggle can only be driven by a tap on the toggle itself. Screens that host the view cannot tell whether the password is currently shown in plain text, cannot mask or reveal it from code, and are never told when the user flips it. That is a problem on forms with several password fields. A form may want them to reveal together, or to re-mask a field before submitting or leaving the screen. The view should let its host read the state, set it, and be notified whenever it actually changes.

Today the view keeps its visibility state in the public `obscured` field. The only method that writes it is the private `setContentTextObscure`. That method sets the flag and chooses between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. It moves the caret to the end with `setSelection(passwordEditText.length())` and swaps the toggle icon. `setupView` calls it once with `true`, and `onClick` calls it with `!obscured` when the toggle container is tapped. Nothing outside the class can drive that path. A host could write the public field directly, but the text and icon would not follow, and the class header promises that the flag, the transformation and the icon stay in step.

The view is used on the change-password, set-password and set-phone-number screens. The first two hold it as `confirmPasswordView` and `newPasswordView`, so a screen with a new field and a confirm field is a real case. Such a screen has no supported way to keep the two fields in the same state, or to mask them again before moving on.

My plan is to expose the existing private path rather than build a second one. A public `setObscured(boolean)` delegates to `setContentTextObscure`, so text, caret and icon are always updated together, exactly as on a click. `isObscured()` returns the flag. I keep the public `obscured` field as it is, because other code may already read it. For notifications I add a small nested listener interface with one method. It receives the view and the new state, so a single listener can serve both fields on one screen. A setter installs the listener, and passing null clears it.

The notification lives inside `setContentTextObscure` itself, not in `onClick`. That way a tap and a programmatic `setObscured` report changes the same way. It fires only when the state really changes. I capture `this.obscured != obscured` before the assignment and call the listener after the icon is set, so the listener sees a fully updated view. The alternative is notifying only from `onClick`. That would leave hosts guessing about programmatic changes. It would also make mirroring two fields awkward: each would have to track who triggered what.

Firing only on a real change also makes mirroring safe. Suppose field A's listener calls `setObscured` on field B, and B's listener calls it back on A. The second call finds A already in the requested state, computes `changed` as false, and stops, so there is no ping-pong. A call that does not change the state still re-applies the transformation method and moves the caret to the end. That matches what the current method does on every call, and it is harmless.

The constructor is an edge case. The field defaults to false, so the call from `setupView` counts as a change from false to true. But no listener can be installed while the constructor is still running, so the callback field is null and nothing fires. A host that sets its listener after inflation will first hear about the initial state only when it changes. If it needs the starting value it can call `isObscured()`, which returns true right after construction.

Here is how a click behaves. With the view freshly built, `obscured` is true. Today a click sets it to false, switches to the plain-text transformation, moves the caret to the end and shows the second icon, and that is all. Afterwards the same click does the same, and a registered listener is also called once with `(view, false)`. If the host then calls `setObscured(false)`, `changed` is false. The transformation is re-applied and the caret goes to the end of an eight-character password at position 8, but the listener is not called again. `setObscured(true)` then masks the text, restores the first icon and calls the listener with `(view, true)`.

Nothing changes for callers that use only `getPassword()` or the public fields, so the set-phone-number screen and the field declarations keep working. I will extend the class header comment to mention programmatic control and the listener. The field comment stays accurate, because `setContentTextObscure` is still its only writer. A test should pin down four things. Clicking the toggle container notifies once with the new state. `setObscured` with the current state does not notify. `setObscured` with the opposite state updates the transformation method and notifies. Two mirrored views settle after one call without recursing.

@@ -3,7 +3,8 @@
  * MinePasswordView styleable attribute. setupView then applies that hint, starts with the text
  * masked and registers this view as the click listener of the toggle container. Each click there
  * flips the obscured flag and swaps the transformation method and the toggle icon together, so the
- * two stay in step.
+ * two stay in step. Hosts can also read or set the state from code, and can register a listener
+ * that is told whenever the state really changes, whichever way the change came about.
  */
 package com.selbelia.isee.app.widget.mine;
 
@@ -37,6 +38,20 @@
      * reads it to pick the next state.
      */
     public boolean obscured;
+
+    /**
+     * Told whenever the obscured state really changes, whether by a click on the toggle or by a
+     * call to setObscured. May be null.
+     */
+    @Nullable
+    private OnObscureChangeListener onObscureChangeListener;
+
+    public interface OnObscureChangeListener {
+        /**
+         * Called after the edit text and the toggle icon have been updated to the new state.
+         */
+        void onObscureChanged(MinePasswordView view, boolean obscured);
+    }
 
     public MinePasswordView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +92,7 @@
     }
 
     private void setContentTextObscure(boolean obscured) {
+        boolean changed = this.obscured != obscured;
         this.obscured = obscured;
 
         passwordEditText.setTransformationMethod(obscured ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
@@ -84,11 +100,31 @@
         // the last character, for example at 8 for an eight-character password.
         passwordEditText.setSelection(passwordEditText.length());
         toggleView.setImageResource(obscured ? 2131624025 : 2131624026);
+
+        if (changed && onObscureChangeListener != null) {
+            onObscureChangeListener.onObscureChanged(this, obscured);
+        }
     }
 
     public String getPassword() {
         Editable text = passwordEditText.getText();
         return text != null ? String.valueOf(text) : "";
+    }
+
+    /**
+     * Masks the password when true and shows it as plain text when false, updating the toggle
+     * icon to match. The listener is told only if this changes the current state.
+     */
+    public void setObscured(boolean obscured) {
+        setContentTextObscure(obscured);
+    }
+
+    public boolean isObscured() {
+        return obscured;
+    }
+
+    public void setOnObscureChangeListener(@Nullable OnObscureChangeListener listener) {
+        onObscureChangeListener = listener;
     }
 
     /**
